The value drawing at the end of the selector's paint routine centres text in two separate branches, one for string options and one for numeric values, with the same offset arithmetic and draw call copied in each. Any tweak to how the value is centred has to be made twice and can drift. I want that duplication gone, with the painted output unchanged for every kind of value.

At the end of paintContent the code picks what to show in the value area described by tmpX, tmpY, tmpWidth and tmpHeight. There are three cases. An Element2 option is positioned and drawn itself. A non-Element2 option is turned into a string with String.valueOf. A numeric selector shows String.valueOf(value), with "/" + max appended when showMaxValue is set. The last two cases end in the same pair of lines. Both compute offX as (tmpWidth - stringWidth) / 2 and offY as (tmpHeight - font height) / 2. Both then call g.drawString at tmpX + offX, offY + (tmpY + ascent). The only thing that differs between them is how the string is built. The nesting makes this harder to see, because one copy sits inside the options2 != null branch and the other in its else.

I plan to reshape the branch so the Element2 case comes first. Its condition becomes options2 != null && options2[value] instanceof Element2, which is exactly when the current nested test reaches it. Every other case then goes to a single else. That else builds the string, taking the option's String.valueOf when options2 is set and the number with its optional "/max" suffix otherwise. It then centres and draws the string once. The centring moves into a small private helper that takes the graphics, the text and the area, so the formula exists in one place. I considered a local variable and one inline draw at the end of the else, without a helper. A named helper reads better at the call site, though, and it keeps paintContent from growing again if other text ever needs centring in the same area. I leave the Element2 centring as it is. It uses e.width and e.height and sets the element's position rather than drawing text, so merging it would mean a more awkward abstraction.

The result must be identical. g.setColor(Theme.colorWhite) still runs before either path. The helper uses the same font calls and the same integer divisions, in the same order. It also keeps the baseline expression offY + (tmpY + ascent) unchanged. Here is an example: a value area 30 wide and 10 tall, a 12 px wide string and a font 10 px high. Today that gives offX 9 and offY 0, so the text is drawn at tmpX + 9. The new lines compute the same offsets through the helper and draw at the same position. A numeric selector at 3 with max 10 and showMaxValue still builds "3/10" before it is measured. With options {"OFF", "ON"} and index 1, the text is still "ON", centred as before.

Nothing outside paintContent changes, and no public name is touched. The accessors that callers use, getIntValue, getIndex, setIntValue and setIndex, stay exactly as they are. The helper is private and the constructors are untouched.

A test should paint three selectors into a recording Graphics and compare the drawString calls, text and coordinates, against the current behaviour. One selector is numeric with showMaxValue, one uses string options, and one uses an Element2 option, and each is checked in style 0 and in another style.

@@ -293,32 +293,29 @@
 
         //Draw the current value
         g.setColor(Theme.colorWhite);
-        if(options2 != null) {
-            if(options2[value] instanceof Element2) {
-                //Draw element
-                Element2 e = (Element2) options2[value];
-                e.visible = true;
-                // Centred in the value area: an area 30 wide with a 20 px element gives offX 5.
-                int offX = (tmpWidth - e.width) / 2, offY = (tmpHeight - e.height) / 2;
-                e.posX = tmpX + offX;
-                e.posY = tmpY + offY;
-                e.draw(g);
+        if(options2 != null && options2[value] instanceof Element2) {
+            //Draw element
+            Element2 e = (Element2) options2[value];
+            e.visible = true;
+            // Centred in the value area: an area 30 wide with a 20 px element gives offX 5.
+            int offX = (tmpWidth - e.width) / 2, offY = (tmpHeight - e.height) / 2;
+            e.posX = tmpX + offX;
+            e.posY = tmpY + offY;
+            e.draw(g);
+        } else {
+            String tmp;
+            if(options2 != null) {
+                tmp = String.valueOf(options2[value]);
             } else {
-                String tmp = String.valueOf(options2[value]);
-
-                int offX = (tmpWidth - Theme.defaultFont.stringWidth(tmp)) / 2, offY = (tmpHeight - Theme.defaultFont.getHeight()) / 2;
-                g.drawString(tmp, tmpX + offX, offY + (tmpY + Theme.defaultFont.getAscent()));
-            }
-        } else {
-            String tmp = String.valueOf(value);
-
-            if(showMaxValue) {
-                // Shows the value with the maximum, e.g. 3/10.
-                tmp += "/" + max;
-            }
-
-            int offX = (tmpWidth - Theme.defaultFont.stringWidth(tmp)) / 2, offY = (tmpHeight - Theme.defaultFont.getHeight()) / 2;
-            g.drawString(tmp, tmpX + offX, offY + (tmpY + Theme.defaultFont.getAscent()));
+                tmp = String.valueOf(value);
+
+                if(showMaxValue) {
+                    // Shows the value with the maximum, e.g. 3/10.
+                    tmp += "/" + max;
+                }
+            }
+
+            drawCenteredText(g, tmp, tmpX, tmpY, tmpWidth, tmpHeight);
         }
 
         animationTick += GameThread.currentFrameDuration;
@@ -326,6 +323,14 @@
         if (animationTick < 0) animationTick = 0;
     }
 
+    /**
+     * Draws text centred horizontally and vertically within the given value area.
+     */
+    private void drawCenteredText(Graphics g, String text, int areaX, int areaY, int areaWidth, int areaHeight) {
+        int offX = (areaWidth - Theme.defaultFont.stringWidth(text)) / 2, offY = (areaHeight - Theme.defaultFont.getHeight()) / 2;
+        g.drawString(text, areaX + offX, offY + (areaY + Theme.defaultFont.getAscent()));
+    }
+
     public int getIndex() {
         return value;
     }
